When the user opens a screen that has no item of its own in the bottom bar from the more sheet, the bar keeps the more item highlighted after the sheet has closed. The highlight should go back to the tab the user was in, or to the tab that contains the current screen. Tapping that highlighted tab should then bring the user back to its own screen, whereas today tapping a highlighted tab never navigates. Tapping more while the sheet is open must still close it, and home must still be selected when there is no current destination.

The highlight is corrected in one place, reselectDestinationIfNeeded, which runs when the sheet starts closing, when it has closed, and when a highlighted item is tapped again. It compares mainBottomNavView.selectedItemId with the id of the current destination and, if they differ, assigns that destination id to selectedItemId. This works only as long as every destination id is also the id of an item in the bar.

That assumption fails for any screen without an item. BottomNavigationView looks up the assigned id in its menu and does nothing when it finds no match. The condition is therefore true, the assignment runs, and the highlight stays where it was. Since opening the sheet highlights more, more is what stays highlighted.

Take a user on R.id.navigation_catalogue who opens the sheet and picks an entry leading to a detail screen whose id is not in the menu. The destination listener closes the sheet, and the closing callbacks then see navigation_more highlighted and the detail id as current. Under the present lines, the detail id goes into selectedItemId and navigation_more remains highlighted. Under the new lines, the detail screen resolves to no tab, the remembered tab is navigation_catalogue, and that item is highlighted.

So the function needs to answer a different question: which tab does the current screen belong to? I answer it in two steps. First, findTabId starts at the destination and walks up through its parent graphs until it meets an id that has a menu item, so a screen nested in a tab's graph counts as part of that tab. If nothing matches, the last tab the user visited is used.

The last tab has to be remembered, because the current destination alone does not reveal it. The destination listener is the natural place, since it hears about every navigation, however it was started. I record the tab before mainMoreMenu.close(), because closing may call back into reselectDestinationIfNeeded immediately, and the value should be up to date by then.

The declaration order matters too. A NavController calls a newly added destination listener straight away if it already has a destination, so the listener can run while init is still executing. Kotlin runs property initializers and init blocks from top to bottom, so lastTabId must be declared above init. If it stood below, its initializer would wipe out the value recorded during construction.

I leave lastTabId null until a tab has been seen, rather than starting it at home. A new MainNavigation can be created when the controller is already on a detail screen, for example after the activity is recreated. In that case an item other than more that is already highlighted is a better guess than home, so it is kept. Home is used only when more is highlighted and no tab is known.

The other half of the change is how the highlight is applied. Assigning selectedItemId runs the selection listener, which is harmless today because, as the existing comment says, that listener finds the destination current and only closes the sheet. Once the highlight can point at a tab other than the current destination, the same assignment would navigate away from the detail screen the user has just opened. Setting isChecked on the menu item moves the highlight without invoking the listener, so I use that instead.

Dropping the listener call has one side effect I have to compensate for. When the user taps more while the sheet is open, the tap counts as a reselection, and the sheet closes today only because resetting the highlight runs the selection listener. With isChecked that no longer happens, so the reselection listener has to call mainMoreMenu.close() itself for R.id.navigation_more. It does so after reselectDestinationIfNeeded, which keeps onMoreMenuStateChanged(false) ahead of the close as it is now.

Reselecting an ordinary tab needs care as well. If the detail screen now shows catalogue as highlighted, tapping catalogue is a reselection rather than a selection, and the present reselection listener would only recalculate the highlight. The user would be stuck, whereas with more highlighted the same tap would at least have navigated. The reselection listener therefore passes the item to the same handling as a normal tap. When the tab's own screen is already current, that handling only closes the sheet, which the destination listener already does on every navigation, so it should be safe when the sheet is closed.

To share that handling I keep the body of the selection listener where it is and bind it to a local selectTab value, which is then registered as the listener and also called from the reselection listener. Moving the body into a separate method would work equally well, but it would shift a long block of navigation options for no benefit. The registration still happens after setupWithNavController, as the comment above it requires.

The case without a current destination keeps its meaning: home is selected through selectedItemId, so the listener really navigates there. I add one condition, which is that home is not already highlighted. Selecting a highlighted item triggers the reselection listener, which calls reselectDestinationIfNeeded again, and with the destination still null that would repeat without end. A user who taps the highlighted home item in that state still gets there, because selectTab runs after the highlight check.

The visibility of the bar is a separate decision and stays with MAIN_SCREEN_DESTINATIONS. I use the bar's own menu in findTabId rather than that array, because the question there is whether an item exists that can be highlighted. A nested screen can therefore belong to a tab for highlighting while the bar is still hidden for it, as it is now.

Tests should pin down the catalogue example, checking both that catalogue ends up highlighted and that the controller remains on the detail screen. A second test should tap the highlighted catalogue item from there and expect navigation to catalogue. Others should cover a screen nested in a tab's graph, a tap on more while the sheet is open, and a null destination with home both highlighted and not highlighted. It is also worth checking on a device that closing an already closed sheet has no visible effect.

@@ -4,11 +4,14 @@
  * instead of navigating, while other items navigate with fade animations unless already shown.
  * Every destination change closes the sheet and tells the presenter whether to show or hide the
  * bar. When the sheet closes or starts closing, or a tab is reselected, the highlighted tab is
- * reset to match the current destination.
+ * reset to the one the current destination belongs to, or to the last visited tab when the
+ * destination belongs to none. Reselecting a tab also returns to its own screen if another
+ * screen is shown.
  */
 package com.velvinor.partner.home.ui
 
 import android.view.Menu
+import android.view.MenuItem
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -36,12 +39,21 @@
         )
     }
 
+    /**
+     * Id of the tab the user visited last, or null while no tab has been shown yet. It must be
+     * declared above the init block, because the destination listener added there can run
+     * immediately and would otherwise have its value overwritten by this initializer.
+     */
+    private var lastTabId: Int? = null
+
     init {
         // This must run before the custom listener below, which replaces the item selection
         // handling it installs.
         mainBottomNavView.setupWithNavController(mainNavController)
 
-        mainBottomNavView.setOnNavigationItemSelectedListener { item ->
+        // Shared by the selection and reselection listeners; the result tells whether the item
+        // should become the highlighted one.
+        val selectTab: (MenuItem) -> Boolean = { item ->
             val itemId = item.itemId
             if (itemId == R.id.navigation_more) {
                 mainMoreMenu.open()
@@ -91,7 +103,11 @@
                 }
             }
         }
+        mainBottomNavView.setOnNavigationItemSelectedListener(selectTab)
+
         mainNavController.addOnDestinationChangedListener { _, destination, _ ->
+            // Recorded before the sheet closes, since closing resets the highlighted tab.
+            findTabId(destination)?.let { lastTabId = it }
             mainMoreMenu.close()
             // This checks the controller's root graph id, not the new destination.
             val graph = mainNavController.graph.id
@@ -107,23 +123,59 @@
             }
         }
 
-        mainBottomNavView.setOnNavigationItemReselectedListener { reselectDestinationIfNeeded() }
+        mainBottomNavView.setOnNavigationItemReselectedListener { item ->
+            reselectDestinationIfNeeded()
+            if (item.itemId == R.id.navigation_more) {
+                // Tapping more while its sheet is open dismisses the sheet.
+                mainMoreMenu.close()
+            } else {
+                // The highlighted tab may only be the one the user came from, so go to its screen
+                // unless that is already shown.
+                selectTab(item)
+            }
+        }
         mainMoreMenu.onStartClosingMenu = { reselectDestinationIfNeeded() }
         mainMoreMenu.onMenuClosed = { reselectDestinationIfNeeded() }
     }
 
     /**
-     * Reports the sheet closed, then, if the highlighted item differs from the current
-     * destination, selects that destination's item, or home when there is none. Setting
-     * selectedItemId runs the selection listener again, which finds the destination current and
-     * only closes the sheet.
+     * Returns the id of the bar item that [destination] belongs to, which is its own id or that
+     * of the closest enclosing graph with an item, or null when the bar has no such item.
+     */
+    private fun findTabId(destination: NavDestination): Int? {
+        val menu = mainBottomNavView.menu
+        var candidate: NavDestination? = destination
+        while (candidate != null && menu.findItem(candidate.id) == null) {
+            candidate = candidate.parent
+        }
+        return candidate?.id
+    }
+
+    /**
+     * Reports the sheet closed, then moves the highlight to the tab of the current destination.
+     * A destination outside every tab keeps the last visited tab highlighted. Without a current
+     * destination, home is selected and navigated to.
      */
     private fun reselectDestinationIfNeeded() {
         onMoreMenuStateChanged(false)
         val currentDestination = mainNavController.currentDestination
-        if (currentDestination == null || mainBottomNavView.selectedItemId != currentDestination.id) {
-            mainBottomNavView.selectedItemId = mainNavController.currentDestination?.id
-                ?: R.id.navigation_home
+        val highlightedId = mainBottomNavView.selectedItemId
+        if (currentDestination == null) {
+            // Selecting the highlighted item again would run the reselection listener, which
+            // calls this function.
+            if (highlightedId != R.id.navigation_home) {
+                mainBottomNavView.selectedItemId = R.id.navigation_home
+            }
+            return
+        }
+        val tabId = findTabId(currentDestination)
+            ?: lastTabId
+            ?: highlightedId.takeIf { it != R.id.navigation_more }
+            ?: R.id.navigation_home
+        if (highlightedId != tabId) {
+            // Setting selectedItemId would run the selection listener and could navigate away
+            // from the current screen; checking the item only moves the highlight.
+            mainBottomNavView.menu.findItem(tabId)?.isChecked = true
         }
     }
 }
